A property of an administered configuration is looked up only by the name of the declaration the caller passes. The declaration's type is never compared with the type the property was registered with. A declaration of the wrong type, for example another namespace's property that shares the name, is accepted silently. The caller then gets a wrongly typed property: reads fail far from the cause, and writes pass a value of the wrong type on to the accessor and the store. Lookups by declaration should refuse such a mismatch at once, with a message naming the namespace, the property and both types.

Today `get(AdministeredConfigurationProperty<T>)` resolves the property purely through `getByName(property.getName())` and casts the result to `AdministeredProperty<T>` under `@SuppressWarnings("unchecked")`. `getValue`, `setValue` and `setValueAsAdministrator` all go through `get`. `setValueFromStringAsAdministrator` calls `getByName` directly. The only thing that identifies a property is its name; the `T` the caller's declaration carries is trusted blindly.

That trust is misplaced because names are short and reused across namespaces, and declarations are plain objects that any caller can hold. If a caller passes a declaration whose name matches a registered property but whose type does not, the cast succeeds because of erasure. The mismatch only surfaces later.

On a read it surfaces as a ClassCastException at the caller's assignment. On a write it surfaces in the accessor, or not at all if the accessor simply stores what it is given. Take a property registered under "visibility" with a declaration of type Boolean, and a caller holding a String-typed declaration of the same name. Today `getValue(stringDecl)` returns the Boolean, and `String v = config.getValue(stringDecl)` throws at the assignment. `setValue(stringDecl, "ALL")` hands the String to a Boolean accessor, which probably fails with a cast inside the accessor or writes a value the Boolean reader cannot parse.

The information needed to catch this already exists at registration time. Every registration funnels through the four-argument `register`, which receives the `AdministeredConfigurationProperty<?>` declaration, and `getType()` is available on it: `accessorByType` already reads it to choose the accessor. What is missing is keeping that type alongside the registered property so a later lookup can be compared against it.

I want a second map, keyed by property name like `properties`, holding the type each property was registered with. `register` fills it next to `properties.put`. A later registration under the same name replaces both entries together, so the two maps never disagree. That keeps today's overwrite semantics of `properties.put` unchanged, which matters because some configuration may deliberately re-register a name with a custom accessor.

Lookup by declaration then goes through one private helper. It first calls `getByName`, so the existing "No property … in configuration …" exception and its text stay exactly as they are for unknown names. Only after that does it compare the registered type with the declaration's type. On a mismatch it throws IllegalArgumentException naming the property, the namespace and both type names. `get` uses the helper instead of `getByName`, so `getValue`, `setValue` and `setValueAsAdministrator` inherit the check. `setValueFromStringAsAdministrator` also takes a declaration and should behave the same, so it switches to the helper too.

`setTypedValue(String key, TypedValue)` keeps using `getByName`. It receives a bare key, not a declaration, so there is no declared type to compare, and the mapping service that applies a dictionary of typed values must keep working by key.

Declarations without a type need care. The error message in `accessorByType` ("of type " + type) already admits `getType()` may be null, and `addStringPropertyWithUpdateAllowedOrigins` registers a declaration built with the three-argument constructor "without a property type". If either the registered type or the requested type is null, I skip the comparison rather than refuse. A lookup that works today because one side carries no type must keep working. LinkedHashMap accepts null values, so recording a null type needs no special case, and `propertyTypes.get` returning null covers both "registered without a type" and any name never recorded.

I considered comparing with `isAssignableFrom` instead of `equals`. Assignability only makes sense in one direction at a time. A read can widen, since a Boolean can be read as Object, but a write through the same `AdministeredProperty<T>` would then accept any Object into a Boolean accessor, and `get` hands out one object used for both. Exact equality is the only comparison that is sound for both uses. Every well-behaved caller passes the very declaration constant it registered with, so their types are identical, and equality costs nothing for them.

I also considered comparing declaration identity instead of type. That would catch a foreign declaration that happens to share both name and type. But `addImageDocumentProperty` and `addStringPropertyWithUpdateAllowedOrigins` build their own declaration objects internally. Callers cannot hold those, so an identity check would lock them out of `get` entirely. The type comparison is the strongest check that leaves those paths usable.

A second idea was to check the runtime class of the value in `setValue` against the registered type. That runs into primitive class objects, for which `isInstance` is always false, and into collection types whose declared class is an interface. It would widen the behaviour change well beyond the declaration mismatch this task is about, so I leave values alone.

Callers in the program pass their own constants: `config.get(TEMPO_ACCENT_COLOR)` and `config.setValue(FILTER_GROUP_TITLE_COLOR, color)` for branding, `config.getValue(DEFAULT_USER_VISIBILITY)` for permissions, and `setValueAsAdministrator(SamlConfiguration.SamlProperty.LowercaseUsername, …)` in the migration. Each is probably the same declaration used at registration, so registered and requested types coincide and nothing changes for them. The error for a missing name is untouched, and the return values on success are the same objects as before.

With the new lines, the example above changes as follows. `getValue(stringDecl)` on the property registered with type Boolean now throws IllegalArgumentException with "Property visibility in configuration conf.x is of type java.lang.Boolean, not java.lang.String". `setValue(stringDecl, "ALL")` throws the same exception before the value reaches any accessor or the store. `getValue(booleanDecl)` still returns the stored Boolean. A declaration built without a type, looked up against any registration, still resolves by name alone.

The javadoc of `get` gains the new throw condition, and the class comment gains a sentence saying lookups by declaration check the declared type. That keeps the class-level contract honest. A test should cover four cases. The same declaration resolves as before. A same-named declaration of another type is refused with IllegalArgumentException through `get`, `getValue`, `setValue` and `setValueFromStringAsAdministrator`, and no log call or store write happens for the refused write. A null-typed declaration on either side is accepted. An unknown name still yields the old "No property" message. Re-registering a name with a different type should make the new type the one that is enforced.

@@ -42,6 +42,9 @@
  * instance, so several instances over the same namespace see each other's writes.
  *
  * <p>The builder methods change this object and return it, so calls may be chained or not.
+ *
+ * <p>Looking a property up by its declaration also checks the declaration's type against the type
+ * the property was registered with, so a declaration that merely shares the name is refused.
  */
 public class AdministeredConfiguration implements Iterable<AdministeredProperty<?>> {
 
@@ -66,6 +69,11 @@
   private final ServiceContextProvider serviceContextProvider;
   private final AdministeredAccessorFactory accessorFactory = new AdministeredAccessorFactory();
   private final Map<String, AdministeredProperty<?>> properties = new LinkedHashMap<>();
+  /**
+   * The type each property was registered with, by property name; null when the registering
+   * declaration has no type.
+   */
+  private final Map<String, Class<?>> propertyTypes = new LinkedHashMap<>();
   private final List<String> headers = new ArrayList<>();
   private volatile LogFunction logFunction;
   private volatile PropertiesFileValues propertiesFileValues;
@@ -248,6 +256,7 @@
       Consumer<T> validator, Function<AdministeredProperty, AdministeredPropertyIxHandler> ixHandlerProvider) {
     properties.put(property.getName(), new AdministeredProperty<>(namespace, property.getName(), accessor, this,
         securityContextProvider, serviceContextProvider, property.getPropertyType(), validator, ixHandlerProvider));
+    propertyTypes.put(property.getName(), property.getType());
     return this;
   }
 
@@ -262,11 +271,12 @@
   /**
    * The registered property of the same name.
    *
-   * @throws IllegalArgumentException when no property of that name is registered
+   * @throws IllegalArgumentException when no property of that name is registered, or when it was
+   *     registered with a type other than the type of the given declaration
    */
   @SuppressWarnings("unchecked")
   public <T> AdministeredProperty<T> get(AdministeredConfigurationProperty<T> property) {
-    return (AdministeredProperty<T>) getByName(property.getName());
+    return (AdministeredProperty<T>) getByDeclaration(property);
   }
 
   public <T> T getValue(AdministeredConfigurationProperty<T> property) {
@@ -285,7 +295,7 @@
   }
 
   public void setValueFromStringAsAdministrator(AdministeredConfigurationProperty<?> property, String value) {
-    getByName(property.getName()).setValueFromStringAsAdministrator(value);
+    getByDeclaration(property).setValueFromStringAsAdministrator(value);
   }
 
   public void setTypedValue(String key, TypedValue typedValue) {
@@ -354,6 +364,22 @@
     return property;
   }
 
+  /**
+   * The registered property named by the declaration, provided the declaration's type equals the
+   * type the property was registered with. When either type is missing only the name is checked.
+   */
+  private AdministeredProperty<?> getByDeclaration(AdministeredConfigurationProperty<?> declaration) {
+    String name = declaration.getName();
+    AdministeredProperty<?> property = getByName(name);
+    Class<?> registeredType = propertyTypes.get(name);
+    Class<?> requestedType = declaration.getType();
+    if (registeredType != null && requestedType != null && !registeredType.equals(requestedType)) {
+      throw new IllegalArgumentException("Property " + name + " in configuration " + namespace + " is of type "
+          + registeredType.getName() + ", not " + requestedType.getName());
+    }
+    return property;
+  }
+
   /* ---------------------------------------------------------------------------------------------
    * Storage, for the accessors and AdministeredProperty
    * ------------------------------------------------------------------------------------------- */
